An incoming ride request stays on screen until the driver taps accept or decline. If the driver never responds, the screen stays open and the driver's Alert node is never removed. We want an optional expiry. When the launching intent carries a positive whole number of seconds under "alertTimeoutSeconds", the decline button should show the seconds left. When the time runs out, the request should be declined exactly as if the driver had tapped decline. Intents without that extra should behave as they do today, so existing launches and tests are unaffected.

Today the activity reads its ids and display strings from the intent and wires two buttons. Accept writes YES under the customer's InterestedDrivers list and then calls clearAlert. Decline calls clearAlert directly. clearAlert removes USERS/DRIVERS/driverId/Alert and finishes. Nothing else ends the screen, so a request the driver ignores keeps the activity open and the Alert node in place for as long as the driver leaves the phone alone. There is no notion of a request going stale.

The natural place for expiry is the decline path. An unanswered request should end up in the same state as an explicit decline: Alert removed, no InterestedDrivers entry written, screen closed. So when the timer finishes it should simply call clearAlert. I don't want a separate cleanup routine that could drift from what the decline button does. That keeps the database effects identical and means the comments describing clearAlert as the shared exit stay accurate, once they mention the third way in.

I make the timeout opt-in through an int extra, "alertTimeoutSeconds", read with getIntent().getIntExtra and a default of 0. Only a value greater than zero starts a timer. The activity is launched from DriverMapActivity, and RideRequestTest picks up that started intent. Neither passes such an extra today, so they keep exactly the current behaviour. A hard-coded default timeout would silently change what those launches do. An extra that arrives as a String rather than an int also falls back to 0, which means no timer.

For the countdown I use the platform's CountDownTimer with a one-second interval. The platform already provides the main-thread callbacks and cancellation, so a Handler with a self-reposting Runnable is not worth writing by hand. onTick rewrites the decline button's text as its original label followed by the remaining seconds in brackets. I capture the label once before starting, so the layout's text stays the source of truth. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while time remains. For example, with alertTimeoutSeconds of 30, the first tick shows the existing label followed by "(30)". After 30 seconds onFinish calls clearAlert, so the Alert node is removed and the activity finishes. With the extra absent, getIntExtra returns 0, no timer is created, the label is untouched, and the screen waits for a tap exactly as now.

Cancellation matters in three places. If the driver taps either button, the timer must not fire clearAlert a second time on a finished activity. So clearAlert itself cancels and nulls the timer before removing the node, which covers accept and decline together. In onFinish I null the field before calling clearAlert so the cancel there is skipped. If the activity is destroyed without a tap, for instance through back navigation, a running timer would later remove the Alert node behind the driver's back. So onDestroy cancels it too. The declineButton local becomes final so the anonymous timer class can reference it, whatever Java source level the build uses.

One edge case I accept is a configuration change such as rotation. It recreates the activity and restarts the countdown from the full value, because nothing is persisted in savedInstanceState. That errs toward giving the driver more time, not less, and storing a deadline can come later if it proves to matter. A zero or negative extra is treated as "no expiry", not as "expire immediately".

Beyond the new field and onDestroy, the comments need updating. The file header says both buttons go through clearAlert. The class javadoc says both choices clear the alert. The clearAlert javadoc calls it the shared end of both choices. Each of those should mention the timeout as the other way in. The accept handler, the database paths and the intent keys already read stay unchanged.

A test should pin down a few things. Without the extra, the decline button's text is unchanged and the activity is not finishing after the clock advances. With alertTimeoutSeconds set to a small value, advancing the main looper past it leaves the activity finishing and the Alert removal requested, with no InterestedDrivers write. Tapping accept before expiry and then advancing the clock must not trigger a second removal or a second finish.

@@ -3,11 +3,13 @@
  * Accept writes YES for this driver under the customer's InterestedDrivers list in Firebase. Both
  * buttons then go through clearAlert, which deletes the driver's Alert node and finishes the
  * activity. The customer and driver ids come only from the launching intent, and both database
- * paths are built from them.
+ * paths are built from them. If the intent carries a positive alertTimeoutSeconds extra, the
+ * decline button counts down and the request is declined through clearAlert when time runs out.
  */
 package com.torlarel.kikupartner;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a ride request sent to the driver under their Alert node. Accepting adds the driver to the
- * customer's interested drivers; both choices clear the alert and close the screen.
+ * customer's interested drivers; both choices, and an optional expiry timeout, clear the alert and
+ * close the screen.
  */
 public class AlertActivity extends AppCompatActivity {
 
@@ -27,6 +30,11 @@
      * as path segments.
      */
     public String driverId, customerId;
+
+    /**
+     * Running only when the intent asked for an expiry; cancelled by clearAlert and onDestroy.
+     */
+    private CountDownTimer expiryTimer;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -61,20 +69,52 @@
             }
         });
 
-        Button declineButton = findViewById (R.id.declineButton);
+        final Button declineButton = findViewById (R.id.declineButton);
         declineButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
                 clearAlert ();
             }
         });
+
+        // Optional expiry: an unanswered request is declined the same way as a tap on decline.
+        int timeoutSeconds = getIntent ().getIntExtra ("alertTimeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            final String declineLabel = declineButton.getText ().toString ();
+            expiryTimer = new CountDownTimer (timeoutSeconds * 1000L, 1000) {
+                @Override
+                public void onTick (long millisUntilFinished) {
+                    declineButton.setText (declineLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish () {
+                    expiryTimer = null;
+                    clearAlert ();
+                }
+            }.start ();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (expiryTimer != null) {
+            expiryTimer.cancel ();
+            expiryTimer = null;
+        }
+        super.onDestroy ();
     }
 
     /**
-     * Shared end of both choices: it removes the driver's Alert node so the same request is not
-     * offered again, then closes the screen.
+     * Shared end of both choices and of the optional expiry: it stops any running countdown,
+     * removes the driver's Alert node so the same request is not offered again, then closes the
+     * screen.
      */
     public final void clearAlert () {
+        if (expiryTimer != null) {
+            expiryTimer.cancel ();
+            expiryTimer = null;
+        }
         FirebaseDatabase.getInstance ().getReference ().child ("USERS").child ("DRIVERS").child (driverId).child ("Alert").removeValue ();
         finish ();
     }
